The customer email list handles stale or broken state poorly. After a refresh or filter change, the stored expanded position can point at a different email or past the end of the list. A row whose new email has no message then shows a bare "Message:" label. Collapsing an old selection can reach past the end of the list and fail with an unhelpful error. If the row cannot be inflated, the adapter hands the list a null view, which fails later with no hint of the cause. These cases should either degrade quietly or fail early with a clear explanation.

The expanded row is tracked only by an index, selectedPosition. Nothing in this fragment clears it when the data manager's list changes. merchantFilterUpdated just calls performRefreshAction, and getView keeps asking setIsExpanded(position, position == getSelectedPosition()). So after a refresh the index outlives the email it was meant for. It can land on a different email, or on no email at all if the list got shorter. Several paths in the fragment assume the index is still meaningful.

The first path is setIsExpanded. When isExpanded is true it always builds the spannable: a bold "Message: " label followed by emailItem.Message_. It never checks that the message has a value. The arrow visibility does check, but messageLabel visibility depends only on StringUtils.hasValue(spannableBuilder), and the label text alone makes that true.

Take selectedPosition 2 and a refresh that puts an email with an empty Message_ at position 2. Today that row shows a visible message label reading only "Message: " with nothing after it, and no arrow. The user cannot collapse it, because onListItemClicked ignores taps on rows without a message. With the change, setIsExpanded works out hasMessage once and expands only when both isExpanded and hasMessage hold. That row builds no spannable, so the label is cleared and hidden, just like any collapsed row. The arrow image line still reads isExpanded, but the arrow is GONE for such a row, so it does not matter there.

The second path is the collapse block in onListItemClicked. It maps selectedPosition to a child index, takes the holder from that child's tag, and calls setIsExpanded(selectedPosition, false), which goes straight to getItem. Say the list has shrunk to 3 emails while selectedPosition is still 5. The only protection is that getChildAt usually returns null for an index that far out. Whether it does depends on the layout: header views, footer views and scroll position all shift the index. If it ever finds a row holder, getItem(5) runs past the end.

I would rather make that check explicit: collapse only when selectedPosition is below listAdapter.getCount(). A selection beyond the count belongs to an older list, so there is no row to collapse. Every visible row rebinds through getView anyway, and getView recomputes the expanded state. The tapped position gets the same treatment at the top of onListItemClicked. A position outside 0 to getCount() - 1 returns early, before the cast and the getItem call, matching how taps on message-less rows are already ignored. A click that races a data change is probably rare, but it is cheap to tolerate.

The third path is getItem itself. Its comment says plainly that it has no range guard and relies on callers. When a caller gets it wrong, the failure is whatever itemsList.get throws, or a NullPointerException if dataManager is null. I want getItem to compare against getCount() and throw an IndexOutOfBoundsException that names the position and the current count. For a list of 3 and position 5 the message becomes "No customer email at position 5, list holds 3". This keeps the exception type a caller would most likely have seen for an out-of-range index. With no data manager, getCount() returns 0, so any position now gives the same descriptive IndexOutOfBoundsException instead of a bare NullPointerException. The old comment becomes false and has to be rewritten.

I considered having getItem return null for bad positions. Every caller in this file casts the result to CustomerEmail and dereferences it at once, so null would only move the crash somewhere less clear. Throwing with a good message is the more honest choice. The new guards in onListItemClicked make sure the normal UI paths never reach it.

The fourth path is getView when no LayoutInflater can be obtained. The current code sets rowView to null, skips the holder, and returns null. ListView cannot lay out a null child, so this only postpones the failure into framework code, where the stack trace says nothing about the missing inflater. Throwing an IllegalStateException at that point is clearer. The message should name the position and the context. With the throw in place, both branches assign rowView, so the later null check and its "Returns null" comment go away. setViewHolder is then called unconditionally on a freshly inflated row. This is a change a caller could notice: the failure becomes an IllegalStateException from getView instead of a later framework error. The failure itself was already unavoidable.

I am deliberately leaving getManagerRequestParams alone, even though it silently returns null for a sort key without a colon. The base class probably treats null params as "do not load yet", and changing what it returns could change when requests are sent. I am also not resetting selectedPosition in merchantFilterUpdated. That would be a behaviour change in its own right, and once every consumer of a stale index copes with it, the reset is no longer needed to avoid failures.

Tests should pin down the key cases. With selectedPosition left at an index whose email has an empty message, the bound row must have messageLabel GONE and the arrow GONE. getItem with a position equal to getCount() must throw an IndexOutOfBoundsException whose message contains both numbers. A simulated tap on a position at or past getCount() must leave selectedPosition unchanged and throw nothing. A tap on a valid row after the list shrank below the old selectedPosition must expand the new row without touching the stale one.

@@ -200,6 +200,12 @@
 
     @Override
     public void onListItemClicked(int position) {
+        // Taps can arrive for positions the adapter no longer holds, for example right after a
+        // refresh shrank the list, so they are ignored rather than failing in getItem.
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
+
         // Rows whose message is empty cannot expand, so taps on them do nothing.
         String msg = ((CustomerEmail) listAdapter.getItem(position)).Message_;
 
@@ -213,8 +219,10 @@
         boolean isExpanding = !(selectedPosition >= 0 && selectedPosition == position);
         ListView listView = getListView();
 
-        // Collapses the previously expanded row if it can be found among the visible children.
-        if (selectedPosition >= 0) {
+        // Collapses the previously expanded row if it can be found among the visible children. A
+        // stored selection at or beyond the current count belongs to an older list, so there is
+        // no row left to collapse and getItem is not asked for it.
+        if (selectedPosition >= 0 && selectedPosition < listAdapter.getCount()) {
             View selectedRow = null;
 
             if (listView != null) {
@@ -314,7 +322,15 @@
 
         @Override
         public Object getItem(int position) {
-            // Has no null or range guard, so callers pass only positions below getCount.
+            // Positions outside the list are reported together with the current count, since a
+            // selection left over from an older list is the usual way to get here. Without a data
+            // manager the count is 0, so every position is reported the same way.
+            final int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(
+                        "No customer email at position " + position + ", list holds " + count
+                );
+            }
             return dataManager.itemsList.get(position);
         }
 
@@ -335,20 +351,19 @@
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                rowView = (inflater != null)
-                        ? (ViewGroup) inflater.inflate(R.layout.row_customers_email, parent, false)
-                        : null;
-
-                if (rowView != null) {
-                    setViewHolder(rowView);
-                }
+                if (inflater == null) {
+                    // ListView cannot lay out a null row and would fail later without saying why,
+                    // so the missing service is reported here instead.
+                    throw new IllegalStateException(
+                            "Cannot inflate customer email row at position " + position
+                                    + ": no LayoutInflater service in " + context
+                    );
+                }
+
+                rowView = (ViewGroup) inflater.inflate(R.layout.row_customers_email, parent, false);
+                setViewHolder(rowView);
             } else {
                 rowView = (ViewGroup) convertView;
-            }
-
-            // Returns null if the inflater could not be obtained.
-            if (rowView == null) {
-                return null;
             }
 
             // Padding is set on every bind because recycled rows may have been the last row
@@ -539,14 +554,18 @@
             }
 
             void setIsExpanded(int position, boolean isExpanded) {
-                // The message text is built only when expanding. When collapsing, the builder
-                // stays null, which clears the label and hides it.
+                // The message text is built only when expanding a row that has a message. When
+                // collapsing, the builder stays null, which clears the label and hides it. A stored
+                // selection can point at an email without a message after a refresh; such a row is
+                // shown collapsed instead of a bare message label, and its arrow stays hidden.
                 final CustomerEmail emailItem = (CustomerEmail) getItem(position);
-                final SpannableStringBuilderCompat spannableBuilder = isExpanded
+                final boolean hasMessage = StringUtils.hasValue(emailItem.Message_);
+                final boolean showExpanded = isExpanded && hasMessage;
+                final SpannableStringBuilderCompat spannableBuilder = showExpanded
                         ? new SpannableStringBuilderCompat()
                         : null;
 
-                if (isExpanded && spannableBuilder != null) {
+                if (showExpanded && spannableBuilder != null) {
                     spannableBuilder.append(
                             String.format("%s: ", getString(R.string.message)),
                             new StyleSpan(Typeface.BOLD),
